When five digits are read after the supplement guard but fail the parity-pattern lookup or the weighted checksum, the decoder silently falls back and rereads the same bars as a two-digit supplement. Those five bars are a damaged five-digit supplement, not a two-digit one. If their first two digits happen to pass the two-digit test, the row reports a wrong issue number instead of failing. A five-digit read that fails its own checks should end in a plain not-found failure. The two-digit reading should still be tried whenever fewer than five digits could be read.

Today `decodeRow` wraps the whole five-digit attempt in a try and catches `ReaderException`. Every `NotFoundException` inside that block sends control into the catch, which runs the two-digit reading from the same `guardRange[1]`. That includes a digit that cannot be decoded, running off the row end, no table entry matching `parityPattern`, and `checksum * 3 % 10 != checkDigit`. The catch comment says "Not a five-digit extension; try the two-digit form". That is true for the first two causes and wrong for the last two.

The two groups mean different things. When fewer than five digits come out of the loop, the bars plausibly hold a two-digit supplement, and a second reading is the right response. When five digits do come out, the row held five decodable digit patterns separated as a five-digit supplement would be. A failed parity lookup or checksum then means the read is damaged. It does not mean the symbol is really two digits long.

Rereading such a row as two digits is not harmless. The two-digit path accepts its result when `Integer.parseInt(digits.toString()) % 4 != parityPattern` is false. Here it decodes the first two digit patterns of the damaged five-digit symbol along with their parity bits. For some combinations of digits and parities that test passes. The caller then gets a `setPointerIcon` with an `ISSUE_NUMBER` entry built from the wrong symbol, where it should get a failure. A silent wrong value is worse than a missed read, because a missed row can be retried.

My fix is a local `fiveDigitsRead` flag. It is declared before the try so the catch can read it, and it is set right after the `digits.length() != 5` check passes. In the catch, the first thing I do is throw `NotFoundException.setSplashScreenMessageColor()` if the flag is set. Otherwise the two-digit reading runs exactly as before. The flag is a plain local that the try assigns, so the catch may read it without any capture rules getting in the way.

I considered catching `NotFoundException` instead of `ReaderException` and rethrowing `e`. That would tie the change to what `UPCEANReader.cancel` declares, which I would rather not depend on. The method's own throws clause names only `NotFoundException`, and every explicit failure in the try already builds its exception through `NotFoundException.setSplashScreenMessageColor()`. Throwing a fresh one from that same factory keeps the outward exception type and its source identical to today's failures.

I also considered moving the parity and checksum checks out of the try, so their exceptions never reach the catch. That would mean re-indenting the whole result-building block under the check-digit loop, a large move for what is one decision. The flag states that decision in one place, and the existing structure and the price parsing stay untouched.

The flag has to be set after the length check and before the check-digit loop. The length check is the only point where "five digits were read" is established. The `for (int x = 0; x < 5 && offset < end; x++)` loop can end with fewer digits, and that must still fall through to the two-digit form. A decode failure from `cancel` inside that loop happens before the flag is set, so it also still falls back. Everything after the flag is either the two validity tests or building the result, and the result code throws no `NotFoundException` of its own.

Comments have to follow the change. The file header currently says the two-digit reading happens "when that path throws ReaderException", and the method comment says the same. Both become false, so I restate the rule in each: fewer than five digits leads to the fallback, and five invalid digits lead to a failure. The comment on the check-digit lookup says that with no match "the loop ends and NotFoundException is thrown". That stays true, but I add that the throw is final, and I put a short comment at the bare throw after the loop. At the checksum test I note that a mismatch now ends the row. The catch comment changes from "Not a five-digit extension" to the narrower statement that fewer than five digits could be read.

Here is a concrete case. Say the bars decode as "51235" and `parityPattern` equals the table entry at index 9. The checksum is (3+1)*3 = 12, plus 5+2+5 gives 24, and 24*3 = 72, so 72 % 10 = 2, which does not equal 9. Today that throws inside the try, the catch rereads "51" with the parity bits of those first two patterns, and 51 % 4 = 3. If both patterns returned 10 or more, `parityPattern` in the fallback is 3, the test passes, and the call returns "51" with issue number 51. With the flag, that row ends in `NotFoundException` and no two-digit reading is made.

A genuine two-digit supplement such as "13" behaves as before. The five-digit loop decodes "1" and "3". Then either `offset` reaches `end` or the third `cancel` fails on whatever follows the symbol. Either way fewer than five digits are read or the exception fires before the length check, `fiveDigitsRead` stays false, and the fallback reads "13". Since 13 % 4 = 1, that succeeds when only the second digit returned 10 or more. The result, points and `ISSUE_NUMBER` of 13 are unchanged. A valid five-digit supplement such as "51234" also returns exactly what it does today, because the flag only matters inside the catch.

One edge remains. A two-digit supplement followed by noise that happens to decode as three more digits would now fail instead of being reread. That needs three more decodable patterns after the symbol, a much narrower case than the false positive I am closing, and a failed row is recoverable where a wrong issue number is not. The guard search outside the try is unaffected, and a missing guard still propagates as before.

Tests should pin down four things. A five-digit row with a bad checksum must throw `NotFoundException` and must not return a result with `ISSUE_NUMBER`. A five-digit row whose parity pattern matches no table entry must also throw. A valid two-digit row must still decode to the same text and issue number. A valid five-digit row must still carry its `SUGGESTED_PRICE`, for example "$12.34" for "51234". It is also worth running the same instance across these rows in sequence, since the digit buffers are shared fields and the flag must not leak between calls. It cannot leak, because it is a local.

@@ -1,8 +1,10 @@
 /*
  * Decodes the supplement barcode that follows a UPC/EAN symbol on one row of a bit array. After
  * locating the start guard it reads five digits, derives a check digit from their parity pattern
- * and verifies it with a weighted checksum. When that path throws ReaderException, it rereads the
- * same position as two digits. A five-digit result may carry a suggested-price string in its
+ * and verifies it with a weighted checksum. When fewer than five digits can be read there, it
+ * rereads the same position as two digits. When five digits are read but their parity pattern or
+ * checksum is wrong, the row fails without the two-digit reading, so a damaged five-digit
+ * supplement is never reported as an issue number. A five-digit result may carry a suggested-price string in its
  * metadata, and a two-digit result carries an issue number. Two buffer objects held in fields keep
  * the digit text and counters, so all calls on one instance share that mutable state.
  */
@@ -17,13 +19,17 @@
     private final FiveDigitExtensionBuffers rowState = new FiveDigitExtensionBuffers();
 
     /**
-     * Tries five digits first; if that throws ReaderException, the two-digit form is read from the
-     * same guard range.
+     * Tries five digits first; if fewer than five digits can be read, the two-digit form is read
+     * from the same guard range. Five digits that fail the parity or checksum test end in
+     * NotFoundException with no two-digit reading.
      */
     final setPointerIcon decodeRow(int rowNumber, BitArray row, int rowOffset) throws NotFoundException {
         // The guard search sits outside the try, so a failure here propagates with no two-digit
         // fallback; digit reading starts at guardRange[1].
         int[] guardRange = UPCEANReader.getDrawableState(row, rowOffset, false, GUARD_PATTERN);
+        // Set once five digits have been read; from then on a failed parity or checksum test is
+        // final and the two-digit reading is not attempted.
+        boolean fiveDigitsRead = false;
         try {
             FiveDigitExtensionBuffers state = this.rowState;
             StringBuilder digits = state.setSplashScreenMessageColor;
@@ -56,12 +62,15 @@
                     offset = row.getDrawableState(row.getObbDir(offset));
                 }
             }
-            // Fewer than five digits means offset reached the row end first.
+            // Fewer than five digits means offset reached the row end first. Like a digit that
+            // cannot be decoded, this leaves fiveDigitsRead false, so the two-digit form is tried.
             if (digits.length() != 5) {
                 throw NotFoundException.setSplashScreenMessageColor();
             }
+            fiveDigitsRead = true;
             // The check digit is the index whose table entry equals parityPattern; if no entry
-            // matches, the loop ends and NotFoundException is thrown.
+            // matches, the loop ends and NotFoundException is thrown. Because five digits were
+            // read, that failure is final and the two-digit form is not tried.
             for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                 if (parityPattern == FiveDigitExtensionBuffers.getDrawableState[checkDigit]) {
                     CharSequence sequence = digits.toString();
@@ -78,6 +87,8 @@
                     for (int pos = length - 1; pos >= 0; pos -= 2) {
                         checksum += sequence.charAt(pos) - 48;
                     }
+                    // A mismatch here fails the row; fiveDigitsRead keeps the catch below from
+                    // rereading these bars as two digits.
                     if (checksum * 3 % 10 != checkDigit) {
                         throw NotFoundException.setSplashScreenMessageColor();
                     }
@@ -155,9 +166,16 @@
                     return result;
                 }
             }
+            // No table entry matched a five-digit read; this failure is final.
             throw NotFoundException.setSplashScreenMessageColor();
         } catch (ReaderException e) {
-            // Not a five-digit extension; try the two-digit form
+            // Five digits that fail the parity or checksum test are a damaged five-digit
+            // extension, not a two-digit one; their first two digits could still pass the
+            // two-digit test and report a wrong issue number, so the row fails here instead.
+            if (fiveDigitsRead) {
+                throw NotFoundException.setSplashScreenMessageColor();
+            }
+            // Fewer than five digits could be read; try the two-digit form
             TwoDigitExtensionBuffers state = this.fallbackState;
             // Same scan limited to two digits, using the second buffer object so the five-digit
             // buffers are left as they are.
